Every time the consult doctor list screen is recreated, for example on rotation or when the system restores it, it starts with an empty list and asks the server for all doctors again. The user sees a blank list until the reply arrives, and each turn of the device sends another request. Once the doctors have loaded, a recreated screen should show the same doctors straight away, without asking the server again. If the first load never succeeded, a recreated screen should still try again. Taps must still open the consult with the tapped doctor and the same monitoring id.

Today the activity fetches the doctors in onCreate and nowhere else. The `doctors` list is a plain instance field that starts empty. The OkGo request to `api_doctor_list_url` fills it in `onSuccess`, but only when `return_code` is 200, and then calls `notifyDataSetChanged`. Nothing keeps those doctors when the activity is torn down and rebuilt. After a configuration change the new instance gets a fresh empty list, shows no rows and sends the same post again. The header comment even states the design: the list is loaded once, in onCreate.

The doctors are already turned from JSON text into `DocBean` objects with Gson. So the simplest lasting form is the reverse: serialise `doctors` to a JSON string in `onSaveInstanceState` and read it back with Gson and a `TypeToken<ArrayList<DocBean>>`. `DocBean` is also put into an intent as an extra, so it is Serializable or Parcelable. I cannot be sure which without checking, and Gson works whichever it is. It also leaves the request and the server contract unchanged, since the saved form is only read back by this screen. A retained fragment or a ViewModel would also survive rotation, but neither survives process death. Both would also add structure this activity does not otherwise use.

Saving has to be conditional. If the state were saved unconditionally, a rotation that happens while the request is still in flight would save an empty list. The restored screen would then treat "no doctors" as the answer and never fetch. So I keep a `doctorsLoaded` flag. It is set in `onSuccess` right after the loop that fills the list, inside the 200 branch. It is also set when the list is restored. The state is written only while the flag is true. When the code is not 200, or `onError` fires, or a `JSONException` breaks out of the loop, the flag stays false. In those cases nothing is saved and the recreated screen simply requests again. That also works as a natural retry after a failure.

To make restore-or-fetch readable, I close onCreate right after the adapter is set up. It then calls a small restore method and falls back to a new private `loadDoctors` method only when restoring reports nothing. The request code moves into `loadDoctors` as it stands. A private method body sits at the same indentation as onCreate's body, so the OkGo chain, its tag, the 200 check, the toast for `return_msg` and the `onError` handling all stay exactly as written. The tag comment still holds.

The restore method returns false when there is no bundle or no saved key. It also returns false when Gson yields null. Otherwise it adds the saved doctors to `doctors`, sets the flag and notifies the adapter. The adapter wraps the same `doctors` instance, so the click listener's `doctors.get(position)` reads the restored beans. `monitorId` comes from `getIntent()`, and the intent is kept across recreation, so the forwarded id is unchanged. A null intent id still becomes -1 as before.

Take an example where the server answers 200 with a list of three doctors. Today the first open shows three rows. After a rotation the new instance shows nothing until a second post returns, then three rows again. With the change, the rotation saves a JSON array of three entries. The new onCreate restores it and shows the three rows at once, with no request sent. A tap on row two still starts the consult with the second `DocBean` and the same `MONITOR_ID`.

Now take a first reply with `return_code` 500 and some `return_msg`. Today the toast appears, and after a rotation the request and toast repeat. With the change the flag is false, nothing is saved, and the recreated screen fetches again, so the behaviour is the same as today. A 200 reply with an empty list is different. The flag becomes true and an empty array is saved. After rotation the screen restores zero doctors and does not ask again, which matches what the server said.

There are edge cases to weigh. A doctor list is probably short, so a JSON string in the bundle is well within the saved-state size limit. The saved data is our own transient state, not something a server or stored file depends on, so its format is free to choose. If the activity is rotated while the first request is in flight, the old instance's callback still runs on the old list as it does today. The new instance does its own fetch because nothing was saved. Gson could throw on a corrupted string, but the string is written only by this same code a moment earlier, so I do not add handling for that.

No caller is affected. The home screen starts this activity without a monitoring id, and the monitoring record list starts it with one. Both only start it with an intent, and nothing about the intent extras or the activity's public surface changes. The header comment must be updated, because it says the list is loaded once in onCreate. The field comment also says only the response handler fills the list, and that is no longer the only way.

A test should pin down several points. Recreating the activity after a successful load issues no second request and shows the same rows in the same order. Recreating after a non-200 reply or a network error issues the request again. The item click after a restore still carries the restored `DocBean` and the original `MONITOR_ID`. A case with an empty 200 list should confirm that no refetch happens after recreation.

@@ -1,6 +1,8 @@
 /*
- * Loads the doctor list from the server once, in onCreate, into the list that backs the
- * RecyclerView adapter, then refreshes the adapter. Each row shows name with duty and hospital
+ * Loads the doctor list from the server in onCreate, into the list that backs the
+ * RecyclerView adapter, then refreshes the adapter. Once a load has succeeded the list is kept
+ * in the saved instance state, so a recreated screen (rotation, process restore) shows the same
+ * doctors without asking the server again. Each row shows name with duty and hospital
  * with department. The monitoring id from the intent is captured by the item click handler and
  * sent on with the tapped doctor.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.pririria.zhdj.app.activity.AskDoctorDetailActivity_V3;
@@ -33,11 +36,15 @@
 
 /** The consult doctors; a tap opens the consult with that doctor and the monitoring record this screen was given (MONITOR_ID). */
 public class OAG_ConsultDocListAct extends HDBaseActivity {
+    /** Saved-state key holding the loaded doctors as JSON. */
+    private static final String STATE_DOCTORS = "state_doctors";
     /**
-     * Starts empty, so the screen shows no rows until the response handler fills it and notifies
-     * the adapter.
+     * Starts empty, so the screen shows no rows until the response handler or the saved state
+     * fills it and notifies the adapter.
      */
     private final List<DocBean> doctors = new ArrayList<>();
+    /** True once the server list (or a saved copy of it) has been put into doctors. */
+    private boolean doctorsLoaded;
     private RecyclerView rvDocs;
 
     @Override
@@ -62,6 +69,33 @@
         }.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, AskDoctorDetailActivity_V3.class)
                 .putExtra(AskDoctorDetailActivity_V3.DOC_BEAN, doctors.get(position))
                 .putExtra(AskDoctorDetailActivity_V3.MONITOR_ID, monitorId))));
+        if (!restoreDoctors(savedInstanceState)) {
+            loadDoctors();
+        }
+    }
+
+    /**
+     * Puts back the doctors saved by a previous instance of this screen. Returns false when there
+     * is nothing to restore, in which case the list has to come from the server.
+     */
+    private boolean restoreDoctors(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOCTORS)) {
+            return false;
+        }
+        List<DocBean> saved = new Gson().fromJson(savedInstanceState.getString(STATE_DOCTORS),
+                new TypeToken<ArrayList<DocBean>>() {
+                }.getType());
+        if (saved == null) {
+            return false;
+        }
+        doctors.addAll(saved);
+        doctorsLoaded = true;
+        rvDocs.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /** Asks the server for the consult doctors and shows them when the reply is a success. */
+    private void loadDoctors() {
         // The tag lets this request be found and cancelled through OkGo by that name.
         OkGo.<JSONObject>post(HttpUrlCode.api_doctor_list_url)
                 .tag("api_doctor_list_url")
@@ -80,6 +114,7 @@
                                     // appended after any doctors already held.
                                     doctors.add(gson.fromJson(list.getJSONObject(i).toString(), DocBean.class));
                                 }
+                                doctorsLoaded = true;
                                 rvDocs.getAdapter().notifyDataSetChanged();
                             } else {
                                 showToast(object.getString("return_msg"));
@@ -98,4 +133,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated screen asks the server again.
+        if (doctorsLoaded) {
+            outState.putString(STATE_DOCTORS, new Gson().toJson(doctors));
+        }
+    }
 }
